GetRequest keeps only the runtime class of the sample object it is given, so a result such as a list of entities loses its element type. The elements then arrive as generic maps, and the listener fails on a cast far from the cause.

Callers should be able to ask for a fully typed generic result by passing a Gson TypeToken where the sample goes, with the listener checked against it at compile time. A token whose type still contains an unresolved type variable should be refused with an IllegalArgumentException on construction. Existing sample-based calls must behave as before.

The constructor takes a parameter named clazz, which is a sample instance, and stores clazz.getClass() in the type field. That works for a plain result class. It cannot work for a parameterized one, because the runtime class of an object carries no type arguments. The comment on the constructor already admits this: generic type arguments are lost.

The consequence is worse than a missing convenience, because nothing fails where the mistake is made. Suppose a caller wants a list of Tag objects, passes new ArrayList<Tag>() as the sample, and the body is [{"id":7}]. The stored type is the bare ArrayList class, so Gson has no element type and builds each element as its own map, with id held as the double 7.0. The parse succeeds and onResponse receives something declared as an ArrayList of Tag. The first line that reads an element as a Tag throws a ClassCastException inside the listener.

The storage side is ready for more. The type field is declared as java.lang.reflect.Type, not as Class, and parseNetworkResponse hands it straight to gson.fromJson, which accepts a Type. Only the way in is missing: no constructor lets a caller supply a type with its arguments intact.

I consider accepting a plain Type, since that is what the field holds. It is the smallest signature, but it ties nothing together: a caller could pass the type of one class and a listener for another, and the compiler would be content. A TypeToken<T> parameter next to an ApiListener<T> makes the compiler check that both speak of the same T. Gson is already imported here, so the token brings in no new dependency, and it is the customary way to write down a generic type.

With the same body and new TypeToken<List<Tag>>() {}, the stored type becomes List<Tag>. Gson then binds the element to Tag, and its id field receives 7 in whatever numeric type that field declares. The listener gets the list it was declared for, and the cast that fails today succeeds.

The overload has to sit beside the sample constructor without disturbing it. Existing callers pass freshly built result objects, such as new TopicResult() or new PostsResult(), some through the raw class and some with explicit or inferred type arguments. None of those result classes is plausibly a TypeToken, so the new signature does not apply to them and resolution lands where it lands today. When a raw call does pass a token, the TypeToken overload is more specific than the erased Object one, so it wins there too.

Two public constructors with the same three assignments would invite drift, particularly around setShouldCache(false), which must hold for both. I route both through a private constructor that takes the final Type. Its parameters are in a different order, with the listener before the type, so it cannot be confused with the public pair. A null sample still throws a NullPointerException, now while the argument is being computed and no longer after the superclass constructor has run. A null token fails in the same way.

A token has a trap of its own. If somebody writes a generic helper with a type parameter E and creates new TypeToken<List<E>>() {} inside it, the captured argument is the variable E, not the class the helper was called with. Depending on its version, Gson may accept that quietly and fall back to maps, which brings back exactly the late ClassCastException this work is meant to remove. Newer Gson releases probably refuse such a token themselves, but I do not want to rest on the version in use.

So the token constructor checks the type before storing it. For List<E> it throws an IllegalArgumentException whose text reads "Result type has an unresolved type variable: " followed by the type. The exception appears on the line that builds the request, where the faulty token is in plain sight. Turning this into a ParseError would be the wrong choice, because it is a programming mistake that no server response can cause or cure.

The check has to look inside the type, since a variable can sit at any depth. A parameterized type is searched through its arguments and its owner, because a non-static inner class of a generic class hides a variable in the owner. A generic array is searched through its component, and a wildcard through its upper and lower bounds. A plain class ends the search with false, and so does the null owner of a top-level type. An unbounded wildcard passes, since its only bound is Object and the caller has asked for nothing more precise. The recursion terminates because a variable is reported at once and its own bounds are never followed.

I deliberately do not apply the same check to samples. A sample's type is always a Class, so there is no variable to find in it, and refusing samples of generic classes would break calls that may work acceptably today. The constructor comment points to the token instead, which leaves existing behaviour alone while telling the next reader which way to go.

Failures at parse time need no new handling. If the declared type is a list and the server sends an object, gson.fromJson throws, and the existing catch turns that into a ParseError like any other bad body. That is worth a comment beside the call, because with declared element types a mismatch that used to slip through as maps can now surface there.

Popups and toasts also deserve a thought. processStickInfoData acts only when the result is an instance of EntityBase. A generic class that extends EntityBase still qualifies when it is requested through a token, so its popup and toast are handled as usual. A bare list is not an EntityBase and passes through untouched. I leave that rule as it is and do not search list elements for popups, since showing one per element would be a new behaviour nobody has asked for; a comment records the limit.

Tests should pin the contrast between the two ways in. Parsing [{"id":7}] with a List token must yield an element of the declared class, and a sample-based request must still yield its sample's class. The token constructor should reject a bare variable, List<E>, a generic array of E and a wildcard bounded by E, and accept List<String>, List<?> and nested maps of lists. An object body for a list token should come back as a ParseError.

@@ -1,6 +1,7 @@
 /*
- * Volley GET request that parses the response body with Gson into the runtime class of a sample
- * object and hands it to an ApiListener. setUrl records a label and start time that both delivery
+ * Volley GET request that parses the response body with Gson and hands it to an ApiListener. The
+ * result type is the runtime class of a sample object or, for generic results, the full type held
+ * by a TypeToken. setUrl records a label and start time that both delivery
  * paths report to ApiMonitor. After a success, popup data from an EntityBase goes to
  * EmptyApiListener subclasses and toast data is shown. Each delivery path ends by dropping the
  * listener, Gson and type references.
@@ -20,14 +21,20 @@
 import com.drarario.daily.ui.PopToastUtil;
 import com.drarario.daily.util.Logger;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class GetRequest<T> extends Request<T> {
     private static final String TAG = "GetRequest";
 
     private ApiListener<T> listener;
     private Gson gson;
+    // Runtime class of the sample, or the type of the TypeToken with its arguments intact.
     private Type type;
 
     private String url = null;
@@ -35,14 +42,30 @@
 
     /**
      * clazz is a sample instance, not a Class: only its runtime class is kept, so generic type
-     * arguments are lost and a null sample throws. The listener also serves as the error listener
-     * given to Volley.
+     * arguments are lost and a null sample throws. A result that needs its type arguments, such as
+     * a list of entities, has to use the TypeToken constructor. The listener also serves as the
+     * error listener given to Volley.
      */
     public GetRequest(String url, T clazz, ApiListener<T> listener) {
+        this(url, listener, clazz.getClass());
+    }
+
+    /**
+     * For generic results: new TypeToken<List<Foo>>() {} keeps Foo as the element type, so the
+     * listener gets real Foo objects. A token created inside generic code may capture a type
+     * variable instead of a class; Gson could only fill that with maps, so it is refused here.
+     *
+     * @throws IllegalArgumentException if the type contains an unresolved type variable
+     */
+    public GetRequest(String url, TypeToken<T> resultType, ApiListener<T> listener) {
+        this(url, listener, requireResolved(resultType.getType()));
+    }
+
+    private GetRequest(String url, ApiListener<T> listener, Type type) {
         super(Method.GET, url, listener);
         this.listener = listener;
         this.gson = new Gson();
-        this.type = clazz.getClass();
+        this.type = type;
         setShouldCache(false);
     }
 
@@ -63,6 +86,8 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Logger.debug(TAG, json);
+            // A body whose shape does not fit type, such as an object where a list is declared,
+            // makes fromJson throw and ends in the catch below as well.
             return Response.success(gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -104,6 +129,48 @@
         release();
     }
 
+    private static Type requireResolved(Type type) {
+        if (hasTypeVariable(type)) {
+            throw new IllegalArgumentException("Result type has an unresolved type variable: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Looks for a type variable at any depth. Bounds of a variable are never followed, so the
+     * recursion always ends.
+     */
+    private static boolean hasTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // An inner class of a generic class carries the variable in its owner.
+            return hasTypeVariable(parameterized.getOwnerType())
+                    || anyHasTypeVariable(parameterized.getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return anyHasTypeVariable(wildcard.getUpperBounds())
+                    || anyHasTypeVariable(wildcard.getLowerBounds());
+        }
+        // A plain class, or null for the owner of a top-level type.
+        return false;
+    }
+
+    private static boolean anyHasTypeVariable(Type[] types) {
+        for (Type type : types) {
+            if (hasTypeVariable(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Drops references once delivery is done, so nothing that runs after this may rely on
      * listener, gson or type.
@@ -122,6 +189,8 @@
         if (listener == null || result == null) {
             return;// 无监听或无结果
         }
+        // A generic result may be no EntityBase at all, such as a bare list. It then has no popup
+        // or toast of its own, and its elements are not searched for any.
         if (result instanceof EntityBase) {
             EntityBase entity = (EntityBase) result;
             // Popups reach only listeners that extend EmptyApiListener, while the toast below is
